The upload policy request always asks for the paraformer-v2 model, because the model name is fixed inside the request URL. A caller that wants to submit transcription work for a different DashScope model cannot get a matching upload policy without editing this class. The fetcher should let its creator name the model to request a policy for. Existing callers that do not name one should keep getting exactly the paraformer-v2 policy they get today. A malformed model name should be rejected when the fetcher is built, not sent to the server.

Today the fetcher builds its URL by appending the literal "/api/v1/uploads?action=getPolicy&model=paraformer-v2" to the DashScope base URL. The comment above that line explains why: the policy must match the model that TaskSubmitter names in its payload. That coupling is stated but not expressed in code. If the submitter ever sends a different model, this class still asks for a paraformer-v2 policy. The only way to change that is to edit the string. The file header repeats the fixed name.

The fetcher already carries per-instance state. The constructor takes the client, and `create` copies it into a fresh instance for each invocation. The natural home for the model is a final field next to `service`, set through the constructor and carried across `create`. Other options would be a setter, or a field on the client itself. A setter does not fit a final-field, copy-on-create lambda. A field on the client would widen this change beyond the file and would change the client's API.

Compatibility matters. DashScopeClient constructs the fetcher as `UploadPolicyFetcher(this@DashScopeClient, null)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor (service, model, completion), passing a public constant `DEFAULT_MODEL` set to "paraformer-v2". The overloads differ in arity, so the Kotlin call still resolves to the two-argument form without ambiguity. That caller's request URL comes out identical to today's.

The model name is concatenated straight into a query string, so a name containing `&`, `=`, a space or `?` would silently alter the request. I could URL-encode it, but the encoding overloads either throw a checked exception or need a newer platform API. A model name has no reason to contain such characters anyway. I will validate instead. The name must be non-null and non-empty, and may use only ASCII letters, digits, `-`, `_` and `.`. Anything else throws IllegalArgumentException from the constructor. Every character that passes is URL-safe, so the name can still be appended as is. Failing at construction also means a bad name never reaches `invokeSuspend`, whose error mapping (UploadError and InvalidApiKeyException) stays reserved for what the server says.

`create` must pass `model` to the new instance. Otherwise each invocation would quietly fall back to the default through the two-argument constructor, and a model the caller supplied would be ignored. The comment there, which says the copy keeps the service and the scope value, needs to mention the model as well.

In `invokeSuspend`, only the URL line changes: it appends `this.model` after `model=`. The comment above it becomes false as written. It will now say that the default requests paraformer-v2, matching what TaskSubmitter names today, and that a caller submitting another model must pass the same name here. The header comment changes similarly. Status handling, key-error detection, the 300-character body cut, JSON validation and closing the response all stay as they are.

Two examples. A fetcher built with two arguments requests ".../api/v1/uploads?action=getPolicy&model=paraformer-v2", both before and after. A fetcher built with the model "paraformer-v1" cannot be created at all today. With the new constructor it requests "...&model=paraformer-v1", and the reply is parsed exactly as before. Passing "x&action=other" throws IllegalArgumentException("Invalid model name: x&action=other") before any request is made. Passing "" throws IllegalArgumentException("model must not be empty").

A test should pin down four things. The two-argument constructor yields `model` equal to "paraformer-v2". `create` preserves a custom model on the copy. The request URL ends with the chosen model name. Empty, null and names with a reserved character are rejected at construction, while names with dots, dashes and underscores are accepted.

@@ -1,5 +1,6 @@
 /*
- * Fetches an upload policy for paraformer-v2 from DashScope and returns the reply's data object.
+ * Fetches an upload policy for a model (paraformer-v2 unless the caller names another) from
+ * DashScope and returns the reply's data object.
  * invokeSuspend sends an authenticated GET. A non-success reply whose body names InvalidApiKey or
  * AccessKey maps to the shared InvalidApiKeyException, and any other failure status maps to
  * UploadError. A body that is not a JSON object holding an object under data is rejected. The
@@ -43,20 +44,44 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class UploadPolicyFetcher extends SuspendLambda implements BinaryFunction {
+    public static final String DEFAULT_MODEL = "paraformer-v2";
+
     public final DashScopeClient service;
+
+    public final String model;
 
     public Object scope;
 
     public UploadPolicyFetcher(DashScopeClient service, CompletionContinuation completion) {
+        this(service, DEFAULT_MODEL, completion);
+    }
+
+    public UploadPolicyFetcher(DashScopeClient service, String model, CompletionContinuation completion) {
         super(2, completion);
         this.service = service;
+        this.model = checkModel(model);
+    }
+
+    private static String checkModel(String model) {
+        // The name goes into the query string unencoded, so only URL-safe characters are allowed.
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid model name: " + model);
+            }
+        }
+        return model;
     }
 
     @Override
     public final CompletionContinuation create(Object value, CompletionContinuation completion) {
-        // Copies the service for the new completion and keeps the scope value, so each invoke gets
-        // its own instance.
-        UploadPolicyFetcher copy = new UploadPolicyFetcher(service, completion);
+        // Copies the service and model for the new completion and keeps the scope value, so each
+        // invoke gets its own instance.
+        UploadPolicyFetcher copy = new UploadPolicyFetcher(service, model, completion);
         copy.scope = value;
         return copy;
     }
@@ -73,9 +98,10 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         RequestBuilder builder = new RequestBuilder();
         DashScopeClient service = this.service;
-        // action=getPolicy with model=paraformer-v2 requests the policy for the same model that
-        // TaskSubmitter names in its payload.
-        builder.url(ServiceUrls.of("dashscope", "https://dashscope.aliyuncs.com") + "/api/v1/uploads?action=getPolicy&model=paraformer-v2");
+        // action=getPolicy requests the policy for this.model. The default, paraformer-v2, is the
+        // model TaskSubmitter names in its payload; callers submitting another model must pass the
+        // same name here.
+        builder.url(ServiceUrls.of("dashscope", "https://dashscope.aliyuncs.com") + "/api/v1/uploads?action=getPolicy&model=" + this.model);
         service.keyStore.getClass();
         // The key is read from keyStore on each call and sent as a bearer token.
         builder.header("Authorization", "Bearer " + service.keyStore.getApiKey());
